In the store category list, every category card shows all of its sub-categories at once. A category with many of them becomes a very tall card and pushes the next categories far down the screen, and the screen that uses the list has no way to limit this.

Allow a screen to set how many rows of sub-categories a card shows at first. A longer card should end in a cell that unfolds the rest and can fold it again, and the user's choice should survive scrolling. Screens that don't ask for this must look and behave exactly as today.

The nested grid has no notion of a limit. Its getItemCount returns dataList.size() whenever the list is not null, and onBindViewHolder gives every position a grey rounded cell with the sub-category's name. The height of a card therefore follows directly from the data. With two columns, nine sub-categories take five rows, and thirty take fifteen, before the next category name appears.

What I want is an option on the outer adapter, because that is the object a screen holds. The classify fragment creates it with its activity and list and registers itself as the listener, and it does nothing else that matters here. A new setter, setCollapsedRowCount, leaves that usage alone. The field starts at 0, and 0 means that a grid never folds, so a screen that does not call the setter gets what it gets now.

I count in rows rather than in sub-categories. The thing that hurts is vertical space, and a limit that is not a multiple of the column count would leave a ragged last row in every folded card. The nested adapter needs cells, so convert multiplies the rows by the column count. That count is at present a bare 2 in the GridLayoutManager call, so I give it a name, SPAN_COUNT, and use it in both places. The value stays 2, because the comment beside that call says the spacing decoration relies on it.

The toggle has to live somewhere. One way is a separate footer view in the card, but that means a change to the row layout resource and one more view to size and style on each bind. The other way is to make it the last cell of the grid, reusing the sub-category cell. I take the second. The cell gets its size and padding from the code that already runs at the top of onBindViewHolder, and it takes part in the grid like any other child, so the decoration should space it without special treatment.

The toggle counts towards the limit, so a folded card is exactly as tall as the caller asked. With a limit of three rows there are six cells. Nine sub-categories give nine cells under the present lines. Under the new ones the folded grid reports six: the first five sub-categories and the toggle. After a tap it reports ten, which is all nine plus the toggle, and those still fit in five rows.

The boundary deserves care. With six sub-categories and a limit of six cells, everything fits, so isCollapsible must be false and no toggle may appear. That is why the comparison is strictly greater than. With seven, the folded grid shows five and hides two. Because the toggle takes the place of one sub-category, a folded grid always hides at least two, so it never hides a single entry that could have stood in the toggle's own cell.

The smallest useful setting, one row, gives two cells. Three sub-categories then fold to one name and the toggle, which is sparse but consistent. A negative argument is clamped to 0 and so means no folding. An empty or missing sub-category list behaves as before: isCollapsible is only asked inside the existing null check, and an empty list can never exceed a positive limit. One small cost is that an unfolded grid with an even number of sub-categories gains a row for the toggle, so ten of them take six rows rather than five.

The unfolded state can't be kept in the nested adapter. Convert builds a new ClassifyAdapter each time a row is bound, and rows are recycled, so a flag stored there would be lost as soon as the card scrolled away and came back. I keep a set of unfolded categories in the outer adapter and hand it to each nested adapter together with the category it belongs to. A fresh adapter then reads the earlier choice when it is asked for its count.

For the key I use the category object itself, compared by identity. Row position would be wrong as soon as the list is reordered or gains a row. The category id is a candidate, but two entries with the same id would then unfold together, and a missing id would need its own rule. Identity avoids both questions. The consequence is that a reload which creates new category objects starts folded again, which seems a reasonable reset. The set also keeps a reference to unfolded entries for as long as the outer adapter lives, which is probably no longer than its screen.

A tap on the toggle flips membership in the set and calls notifyDataSetChanged on the nested adapter. I prefer that to computing inserted and removed ranges, since the toggle itself moves and changes its text, and the grid is small. The nested list should then ask for a new layout and the card should grow or shrink with it. That depends on the list wrapping its content in the row layout, which still has to be checked on a device.

Cells are recycled too, so the same view can be a sub-category first and the toggle later, or the other way round. Both kinds therefore set background, text and click listener on each bind, and nothing is left over. I split the binding into bindClassify and bindToggle to make that plain. The sub-category half keeps the grey rounded background, the name and the callback with the list element itself. Since the toggle always comes last, positions before it still match indexes in dataList and no offset is needed.

The toggle uses the white colour that the card already uses, so it reads as a text action rather than as one more sub-category. Its two labels are Chinese constants in the adapter. String resources would be tidier, but they would pull in a second file for two short words that only this cell uses. A tap on the toggle does not reach OnClassifyClickListener, because it selects no category, and passing a made-up bean to existing listeners would make them open something that does not exist.

The setter does not refresh rows that are already bound. They pick up a new limit the next time they are bound, much as the click listener is copied into nested adapters at bind time, and the comment on the setter says so. A screen that sets it right after creating the adapter, next to its listener, is not affected.

A test should pin down the counts first: with no limit set, nine sub-categories give nine cells; with three rows, six give six and no toggle, seven give six with a toggle last, and nine go from six to ten and back on two taps. It should also bind the same category again after unfolding and expect it to stay unfolded while another category stays folded. Finally, a tap on a sub-category should still deliver that same element, and a tap on the toggle should deliver nothing.

@@ -28,9 +28,30 @@
 import com.obleto.prirarix.item.view.base.BaseLinearAdapter;
 import com.obleto.prirarix.personalized.utils.kotlin.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfShopClassifyAdapter extends BaseLinearAdapter<StoreClassifyBo.DataBean> {
+    /**
+     * Column count of every nested grid; SpacesItemDecoration computes its offsets for this span.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Number of rows a folded grid shows, the row with the toggle cell included. 0 means that
+     * grids never fold.
+     */
+    private int collapsedRowCount;
+    /**
+     * Categories the user has unfolded, compared by identity. Kept here because the nested
+     * adapters are rebuilt on every bind and would forget it.
+     */
+    private final Set<StoreClassifyBo.DataBean> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<StoreClassifyBo.DataBean, Boolean>());
     /**
      * The name click reads this field when the tap happens, but each nested adapter copies it at
      * bind time, so rows bound before it is set pass null on to their grid.
@@ -52,6 +73,18 @@
         // Every row reports the same view type, so any row's holder can be recycled for any other
         // row of this adapter.
         return 2;
+    }
+
+    /**
+     * Limits each sub-category grid to the given number of rows until the user unfolds it. A grid
+     * that needs more rows ends in a toggle cell, which unfolds it and folds it again; taps on
+     * that cell are not reported to the OnClassifyClickListener.
+     * <p>
+     * 0 (the default) or a negative value always shows every sub-category. Rows that are already
+     * bound pick up a new value the next time they are bound.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
     }
 
     public void setOnClickListener(OnClassifyClickListener classifyClickListener) {
@@ -109,8 +142,8 @@
         });
 
         // A new two-column grid manager is set on each bind; the spacing decoration assumes this
-        // span of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // span of SPAN_COUNT.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
         // Removing first stops the shared decoration from being added a second time when a
         // recycled holder is bound again, which would double every offset.
         recyclerView.removeItemDecoration(spacesItemDecoration);
@@ -120,6 +153,8 @@
         ClassifyAdapter adapter = new ClassifyAdapter(recyclerView.getContext(), item.getSubCategoryBos());
         // Forwards the outer listener so sub-category taps reach the same callback as name taps.
         adapter.setOnClickListener(classifyClickListener);
+        // The limit is kept in rows here, while the nested adapter counts cells.
+        adapter.setCollapse(item, collapsedRowCount * SPAN_COUNT, expandedCategories);
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,6 +164,12 @@
     private static final class ClassifyAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
         private List<StoreClassifyBo.DataBean> dataList;
+        // The category whose sub-categories are shown; the key into expandedCategories.
+        private StoreClassifyBo.DataBean category;
+        // Cells shown while folded, the toggle cell included; 0 turns folding off.
+        private int collapsedCount;
+        // Owned by the outer adapter and shared by all nested adapters.
+        private Set<StoreClassifyBo.DataBean> expandedCategories;
         private OnClassifyClickListener classifyClickListener;
 
         ClassifyAdapter(Context context, List<StoreClassifyBo.DataBean> dataList) {
@@ -140,7 +181,12 @@
         public int getItemCount() {
             // A null list counts as empty rather than failing.
             if (dataList != null) {
-                return dataList.size();
+                if (!isCollapsible()) {
+                    return dataList.size();
+                }
+                // Unfolded, the toggle cell follows all sub-categories; folded, it takes the last
+                // of the allowed cells.
+                return isExpanded() ? dataList.size() + 1 : collapsedCount;
             }
             return 0;
         }
@@ -157,22 +203,69 @@
             UIUtils.setPaddingScaled(tvClassifyName, 12, 0, 12, 0);
 
             if (tvClassifyName != null) {
-                tvClassifyName.setBackground(new ShapeBuilder()
-                        .setCornerRadius(4)
-                        .setSolidColor(R.color.bg_eeeeee)
-                        .build());
-                tvClassifyName.setText(dataList.get(position).getCategoryName());
-                tvClassifyName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (classifyClickListener != null) {
-                            // Passes the sub-category element itself, not a copy, unlike the name
-                            // click in the outer adapter.
-                            classifyClickListener.onClassifyClick(v, dataList.get(position));
-                        }
+                // Both kinds of cell share one layout and are recycled for each other, so each
+                // branch sets background, text and click listener.
+                if (isToggle(position)) {
+                    bindToggle(tvClassifyName);
+                } else {
+                    bindClassify(tvClassifyName, position);
+                }
+            }
+        }
+
+        void setCollapse(StoreClassifyBo.DataBean category, int collapsedCount,
+                         Set<StoreClassifyBo.DataBean> expandedCategories) {
+            this.category = category;
+            this.collapsedCount = collapsedCount;
+            this.expandedCategories = expandedCategories;
+        }
+
+        /**
+         * Only a list that does not fit into the allowed cells gets a toggle. Needs a non-null list.
+         */
+        private boolean isCollapsible() {
+            return collapsedCount > 0 && dataList.size() > collapsedCount;
+        }
+
+        private boolean isExpanded() {
+            return expandedCategories.contains(category);
+        }
+
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
+        }
+
+        private void bindClassify(TextView tvClassifyName, final int position) {
+            tvClassifyName.setBackground(new ShapeBuilder()
+                    .setCornerRadius(4)
+                    .setSolidColor(R.color.bg_eeeeee)
+                    .build());
+            tvClassifyName.setText(dataList.get(position).getCategoryName());
+            tvClassifyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classifyClickListener != null) {
+                        // Passes the sub-category element itself, not a copy, unlike the name
+                        // click in the outer adapter.
+                        classifyClickListener.onClassifyClick(v, dataList.get(position));
                     }
-                });
-            }
+                }
+            });
+        }
+
+        private void bindToggle(TextView tvToggle) {
+            // Same colour as the card, so the toggle does not look like one more sub-category.
+            tvToggle.setBackgroundResource(R.color.bg_ffffff);
+            tvToggle.setText(isExpanded() ? TEXT_COLLAPSE : TEXT_EXPAND);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCategories.remove(category)) {
+                        expandedCategories.add(category);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @NonNull
